The view can only round all four corners by one radius, and that radius comes from the layout attribute alone; code cannot change it after inflation. That rules out common shapes such as an image rounded only at the top to sit flush on a card, and screens that change the rounding at run time. The image, the border and the outline should each follow four independent corner radii. Radii should be settable from code, either all at once or per corner, and readable back. The existing radius attribute should keep rounding all four corners as it does today.

Right now the whole shape of this view rests on a single int, cornerRadius. The constructor reads it from the radius attribute. onDraw passes it twice to canvas.drawRoundRect, once with imagePaint for the picture and once with borderPaint for the stroke. The OutlineProvider passes it to outline.setRoundRect. Nothing else ever writes it. The field comment even spells out the limitation: one radius serves as both the x and y corner radius, for drawing and for the outline.

That leaves two gaps. The first is that all corners must be equal, so a picture that should be rounded only on top, or only on one side, cannot be drawn with this view at all. The second is that no method changes the radius after construction, so a caller who builds the view in code, or wants to change the rounding later, has no way to do it. The border width, border color, overlay, tag and ratio all have setters; the radius is the odd one out.

I want four radii stored in a fixed order: top-left, top-right, bottom-right, bottom-left. That is the order Path.addRoundRect expects for its eight-float array, so the mapping stays trivial. I store them as ints, matching how the old field and the other pixel sizes in the class are kept. The constructor keeps reading the same radius attribute and copies it into all four slots. An existing layout that sets radius therefore gets exactly the same four equal corners as before. I do not add new XML attributes, because that would mean changes to the styleable definitions outside this class; per-corner control comes from code.

drawRoundRect cannot express differing corners, so drawing moves to a Path. I build it once in updateShader, right after drawableRect receives its final inset and before the color filter and shader matrix are applied. onDraw then draws that same path twice, with imagePaint and then with borderPaint. Building it in updateShader rather than in onDraw follows the pattern the class already uses for the image and border: every change to their geometry goes through updateShader, and onDraw only paints what was prepared for them. A Path built there is reused on every frame instead of being allocated per draw.

The other option is to keep calling drawRoundRect whenever all four radii match, and use a path only for mixed corners. I reject that. It would create two drawing branches that could drift apart, especially at the border, whose stroke must sit exactly on the image edge. With a single path, the image and the border share one shape by construction.

A radius larger than the rect needs clamping. With drawRoundRect, an oversized uniform radius is probably scaled down to half the shorter side. Leaving addRoundRect to scale mixed radii on its own would make the result harder to predict. So I limit each radius to half the shorter side of the rect before building the path. Take a 100 by 60 rect with radii 80, 0, 20, 0: maxRadius is 30, and the path gets 30, 0, 20, 0. For the uniform case, say radius 80 in that 100 by 60 rect, the clamp gives 30 on every corner, a stadium shape, which is probably what drawRoundRect already draws today. The clamp also keeps the outline path convex, because no two neighbouring arcs can cross.

Here is a concrete before-and-after. Take a 100 by 100 view, no padding, no border, and radius 20 from XML. Today drawableRect is 0,0,100,100 and both paints use drawRoundRect with 20 and 20. Under the new code cornerRadii is 20,20,20,20, maxRadius is 50, and the path is the same rectangle with 20 on each corner, so the picture looks unchanged. Now add a 4 pixel border without overlay. drawableRect becomes 2,2,98,98, and the path follows that inset rect, just as the old drawRoundRect did with drawableRect. Finally, a caller sets the radii to 24, 24, 0, 0. The top corners round and the bottom corners stay square, which was impossible before.

The outline needs its own care. Outline.setRoundRect still fits when all four radii match, so I keep that route for uniform corners and pass the common radius. It also stays the cheaper, clip-friendly outline that existing layouts get today. Mixed corners cannot be described that way. There I build a path over viewRect with the same clamping helper and hand it to setConvexPath. A rounded rectangle with clamped radii is convex, which setConvexPath requires. The outline keeps using viewRect, the padded area, rather than drawableRect, exactly as it does now. Its existing caveat also holds: until updateShader has handled a bitmap, viewRect is empty, so the outline is empty. For an empty rect the path is empty, and setConvexPath probably treats that as an empty outline. That still has to be checked on the lowest supported API level.

The public surface gets three methods. One sets all four corners to one radius, which is the direct replacement for the missing radius setter. One takes four radii in the documented order. One returns a copy of the four values, so a caller cannot change the internal array behind the view's back. For negative input I follow setRatio, which silently ignores negative values, rather than setAdjustViewBounds, which throws; a negative radius is a bad value, not an unsupported mode. If all four values already match, the setter returns early, the same way setBorderWidth and setBorderOverlay do.

After changing the radii, the setter calls updateShader so the path is rebuilt and the view invalidated. On API 21 and above it also calls invalidateOutline. The outline provider is only asked again when the framework thinks the outline is stale, and a radius change does not alter the size. Without that call, shadows would keep the old corners. The check on Build.VERSION.SDK_INT matches the guard that initialize() already uses around setOutlineProvider. If no bitmap has been set yet, updateShader only invalidates, and the path is built when updateBitmap later runs updateShader with a bitmap. onDraw returns early without a bitmap, so the stale, empty path is never drawn.

Ordering during construction is safe. The path and the radii array are final field initializers, so they exist before the constructor body runs. Any updateShader call from the superclass constructor only sets pendingUpdate, because initialized is still false then. When initialize() replays that update, the fields are ready. The old cornerRadius field and its reset to zero in the constructor go away, since the array starts at zero anyway. The field comment that described the single radius is replaced, so it no longer claims one radius serves everything.

A test should pin down several things. A view inflated with only the radius attribute reports four equal radii and draws a path whose corners match that value. The single-radius setter and the four-value setter both change the result of the getter. A negative value in any position leaves all four radii untouched. The clamp turns 80, 0, 20, 0 on a 100 by 60 area into 30, 0, 20, 0. On API 21 and above, uniform radii yield a round-rect outline, and mixed radii yield a non-empty convex path outline once a bitmap has been set.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -58,9 +59,16 @@
     private int borderColor;
     private int borderWidth;
     /**
-     * One radius serves as both the x and y corner radius, for drawing and for the outline.
-     */
-    private int cornerRadius;
+     * Corner radii in pixels, in the order top-left, top-right, bottom-right, bottom-left. Each
+     * serves as both the x and y radius of its corner, for drawing and for the outline. The radius
+     * attribute fills all four.
+     */
+    private final int[] cornerRadii = new int[4];
+    /**
+     * drawableRect with its corners rounded by cornerRadii, rebuilt in updateShader and used to
+     * draw both the image and the border.
+     */
+    private final Path drawablePath = new Path();
     private Drawable tagDrawable;
     private boolean borderOverlay;//边框是否覆盖图片
     private int tagWidth;
@@ -98,7 +106,6 @@
         super(context, attrs, defStyleAttr);
         this.borderColor = -16777216;
         this.borderWidth = 0;
-        this.cornerRadius = 0;
         this.tagVisible = true;
         tagNeedsLayout = true;
         aspectRatio = 0f;
@@ -106,7 +113,10 @@
         this.borderWidth = a.getDimensionPixelSize(R.styleable.RoundImageView_border_width, 0);
         this.borderColor = a.getColor(R.styleable.RoundImageView_border_color, -16777216);
         this.borderOverlay = a.getBoolean(R.styleable.RoundImageView_border_overlay, false);
-        this.cornerRadius = a.getDimensionPixelSize(R.styleable.RoundImageView_radius, 0);
+        int radius = a.getDimensionPixelSize(R.styleable.RoundImageView_radius, 0);
+        for (int i = 0; i < this.cornerRadii.length; i++) {
+            this.cornerRadii[i] = radius;
+        }
         // getLayoutDimension can also return the negative layout values that resolveTagSize
         // handles specially.
         this.tagWidth = a.getLayoutDimension(R.styleable.RoundImageView_tagWidth, 60);
@@ -153,7 +163,7 @@
                 return;
             }
             //画图片
-            canvas.drawRoundRect(drawableRect, cornerRadius, cornerRadius, this.imagePaint);
+            canvas.drawPath(drawablePath, this.imagePaint);
             /*************************画Tag*************************/
             if (tagNeedsLayout && tagDrawable != null) {
                 // Bounds are worked out only on the first draw after a change, and later draws
@@ -194,7 +204,7 @@
             /*************************画边框*************************/
             if (this.borderWidth > 0) {
                 //画边框
-                canvas.drawRoundRect(drawableRect, cornerRadius, cornerRadius, this.borderPaint);
+                canvas.drawPath(drawablePath, this.borderPaint);
             }
         }
     }
@@ -392,6 +402,9 @@
                     //图片矩形坐标缩小
                     this.drawableRect.inset(borderWidthHalf, borderWidthHalf);
                 }
+                // The path follows the final drawableRect, so the image and the border share the
+                // same corners.
+                buildRoundPath(this.drawablePath, this.drawableRect);
                 this.updateColorFilter();
                 this.updateShaderMatrix();
                 this.invalidate();
@@ -473,6 +486,66 @@
         return resolvedSize;
     }
 
+    /**
+     * Rounds all four corners by the same radius in pixels. A radius of at least half the shorter
+     * side of the image area gives a circle in a square view.
+     */
+    public void setCornerRadius(int radius) {
+        this.setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels. Calls with a negative radius are ignored.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            return;
+        }
+        if (this.cornerRadii[0] == topLeft && this.cornerRadii[1] == topRight
+                && this.cornerRadii[2] == bottomRight && this.cornerRadii[3] == bottomLeft) {
+            return;
+        }
+        this.cornerRadii[0] = topLeft;
+        this.cornerRadii[1] = topRight;
+        this.cornerRadii[2] = bottomRight;
+        this.cornerRadii[3] = bottomLeft;
+        // The corners shape both the drawn path and the outline, so both are rebuilt.
+        this.updateShader();
+        if (Build.VERSION.SDK_INT >= 21) {
+            this.invalidateOutline();
+        }
+    }
+
+    /**
+     * Returns a copy of the corner radii in the order top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    public int[] getCornerRadii() {
+        return this.cornerRadii.clone();
+    }
+
+    private boolean hasUniformCorners() {
+        return this.cornerRadii[0] == this.cornerRadii[1] && this.cornerRadii[1] == this.cornerRadii[2]
+                && this.cornerRadii[2] == this.cornerRadii[3];
+    }
+
+    /**
+     * Replaces path with rect rounded by cornerRadii. Each radius is limited to half the shorter
+     * side of rect, so neighbouring corners never overlap. Example: a 100x60 rect with radii 80,
+     * 0, 20, 0 gets 30, 0, 20, 0.
+     */
+    private void buildRoundPath(Path path, RectF rect) {
+        path.reset();
+        float maxRadius = Math.min(rect.width(), rect.height()) / 2.0F;
+        float[] radii = new float[8];
+        for (int i = 0; i < this.cornerRadii.length; i++) {
+            float radius = Math.min((float) this.cornerRadii[i], maxRadius);
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
+        }
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+    }
+
     @RequiresApi(
             api = 21
     )
@@ -482,11 +555,19 @@
 
         @Override
         public void getOutline(View view, Outline outline) {
-            Rect bounds = new Rect();
             // Uses viewRect as last set by updateShader; until a bitmap has been processed it is
             // empty, so the outline is empty too.
-            RoundImageView.this.viewRect.roundOut(bounds);
-            outline.setRoundRect(bounds, (float) RoundImageView.this.cornerRadius);
+            if (RoundImageView.this.hasUniformCorners()) {
+                Rect bounds = new Rect();
+                RoundImageView.this.viewRect.roundOut(bounds);
+                outline.setRoundRect(bounds, (float) RoundImageView.this.cornerRadii[0]);
+            } else {
+                // Mixed corners cannot be described by setRoundRect; a rounded rectangle with
+                // clamped radii is convex, so its path is accepted here.
+                Path path = new Path();
+                RoundImageView.this.buildRoundPath(path, RoundImageView.this.viewRect);
+                outline.setConvexPath(path);
+            }
         }
     }
 
